The play-mode button in the play list dialog cycles list, single loop and random, but never offers list loop. The dialog already labels list loop correctly when the player is in that mode, yet one tap drops it back to plain list and the user can never choose it. List loop should be part of the cycle so it can be picked from this button.

Today `switchPlayMode` reads the player's mode ordinal and maps it to the next mode. `PLAY_MODEL_LIST` goes to `PLAY_MODEL_SINGLE_LOOP`, single loop goes to `PLAY_MODEL_RANDOM`, and random goes back to `PLAY_MODEL_LIST`. Anything else, which includes `PLAY_MODEL_LIST_LOOP`, falls into `default` and also becomes list. Alongside the mode, the method keeps a separate `modeNameRes` variable that each case sets by hand.

`getPlayModeName` shows the gap. It has a `PLAY_MODEL_LIST_LOOP` case returning `R.string.play_model_list_loop`, and its comment says outright that `switchPlayMode` treats list loop differently. So the dialog can display list loop if the player reaches it some other way. It just cannot select it, and one tap discards it.

I want the cycle to be list, list loop, single loop, random, and back to list. List loop goes right after list because it is the closest variant of it. The other three steps keep their order. The `default` branch still maps any unknown mode to list.

While I am in this method, I will drop the hand-maintained `modeNameRes`. Adding a fourth case would mean a fourth hand-written label that could drift from `getPlayModeName`. Instead the button text comes from `getPlayModeName(mode)`, next to the existing `getPlayModeIcon(mode)` call. A tap and `updatePlayModeView` then agree by construction. I still pass the computed `mode` rather than calling `updatePlayModeView()`, so the button does not depend on reading the mode back from the player straight after `setPlayMode`. The icon for list loop stays the plain list icon, because `getPlayModeIcon` has no list-loop case, so the label is what distinguishes the two. The stored value under `last_play_mode` is still the enum ordinal, so saved data keeps its format. The comment in `getPlayModeName` that says `switchPlayMode` differs becomes false, so I reword it to keep only the icon remark.

Two examples. With the player in list mode, a tap today sets single loop with the `play_model_single_loop` label. After the change it sets list loop, shows `play_model_list_loop` with the list icon, and saves list loop's ordinal. With the player already in list loop, a tap today hits `default` and sets list. After the change it moves on to single loop.

Random still wraps to list, and an unexpected mode still lands on list. A test should tap four times from list and check the player visits list loop, single loop, random and list in that order. It should also check that the button text after each tap equals `getPlayModeName` for the player's mode, and that a tap from list loop leads to single loop.

@@ -489,20 +489,21 @@
     }
 
     private void switchPlayMode() {
-        // Cycles list, then single loop, then random, then back to list; any other mode, such as
-        // list loop, restarts at list. The new mode is applied to the player, shown on the button,
-        // and its ordinal saved under last_play_mode.
+        // Cycles list, then list loop, then single loop, then random, then back to list; any other
+        // mode restarts at list. The new mode is applied to the player, shown on the button with
+        // the same label and icon updatePlayModeView would give it, and its ordinal saved under
+        // last_play_mode.
         int index = XmPlayerManager.getInstance(mContext).getPlayMode().ordinal();
-        int modeNameRes = R.string.play_model_list;
         XmPlayListControl.PlayMode mode;
         switch (XmPlayListControl.PlayMode.getIndex(index)) {
             case PLAY_MODEL_LIST:
+                mode = XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP;
+                break;
+            case PLAY_MODEL_LIST_LOOP:
                 mode = XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE_LOOP;
-                modeNameRes = R.string.play_model_single_loop;
                 break;
             case PLAY_MODEL_SINGLE_LOOP:
                 mode = XmPlayListControl.PlayMode.PLAY_MODEL_RANDOM;
-                modeNameRes = R.string.play_model_random;
                 break;
             case PLAY_MODEL_RANDOM:
                 mode = XmPlayListControl.PlayMode.PLAY_MODEL_LIST;
@@ -512,7 +513,7 @@
                 break;
         }
         XmPlayerManager.getInstance(mContext).setPlayMode(mode);
-        mTvPlayMode.setText(modeNameRes);
+        mTvPlayMode.setText(getPlayModeName(mode));
         mTvPlayMode.setCompoundDrawablesWithIntrinsicBounds(getPlayModeIcon(mode), 0, 0, 0);
         SharedPrefUtil.getInstance().saveInt("last_play_mode", mode.ordinal());
     }
@@ -525,8 +526,8 @@
     }
 
     private int getPlayModeName(XmPlayListControl.PlayMode playMode) {
-        // Unlike switchPlayMode, list loop has its own label here, although getPlayModeIcon gives
-        // it the plain list icon.
+        // List loop has its own label, although getPlayModeIcon gives it the plain list icon, so
+        // the button text is what tells it apart from plain list.
         switch (XmPlayListControl.PlayMode.getIndex(playMode.ordinal())) {
             case PLAY_MODEL_SINGLE_LOOP:
                 return R.string.play_model_single_loop;
